On the company settings screen, every edit (scale, industry, introduction, environment photos, address, logo) is saved straight away. When a save fails, the page still shows the new value, and the screen treats it as the current one. Choosing the same value again sends nothing, so the change looks stored but is not. A lost connection during a save gives no message at all. Edits made before the company info has loaded can also send empty industry, scale and introduction values and overwrite what is stored. Saves should only start once the info has loaded, and a failed save should be reported and undone on screen.

Today every change on this screen ends in saveCompanyInfo(), either the variant that sends the environment string or the one that sends a key-value map. Both variants always send mIndustryId, companyScaleId and introduction as well. The class comment says these fields "must already hold current values". Nothing enforces that, and nothing keeps them honest after a save fails.

The failure path is the clearest gap. In the FLAG_SAVE_COMPANY_INFO branch, a reply with a non-zero code shows the server message, and a reply whose isSuccess() is false falls through silently. In both cases the fields stay as they were set just before the request. Take a scale edit: onOptionSelect writes myData.id into companyScaleId and the label into mCompanyNumTv, then saves. Say the server holds scale 3 and the user picks id 5. If the save comes back with an error, companyScaleId stays 5 and the view shows the new label. If the user opens the picker again and chooses 5 to retry, the check myData.id!=companyScaleId is false, so nothing is sent. The page claims a value the server never accepted. The industry edit has the same problem, because its check compares against the text in mIndustryTv. The introduction edit compares against the introduction field, so it behaves the same way.

The second gap comes before the info arrives. initData starts both the info request and the drop-down request. The drop-down reply fills list and data, and it can easily arrive first. If the user opens the scale picker at that point, companyInfoBean is null, so the picker opens unselected. Choosing an option with id 2 compares 2 against the default companyScaleId of 0 and saves. That request carries an mIndustryId of 0 and a null introduction, which probably wipes the stored industry and introduction. The industry screen, the address screen and the logo upload can all do the same through their save paths. The EventBus subscriber updataCompanyScale can also fire at any time.

For the failure case, I want the page to go back to the values the server last confirmed. companyInfoBean holds what the last fetch returned, but it is not enough. After a successful save the screen refetches, and if that refetch fails, companyInfoBean still holds the older values. Rolling back to it would then undo a change the server had accepted. So I keep a small set of confirmed values: industry id and label, scale id and label, introduction and environment string. setCompanyInfo fills them, and a successful save reply fills them again from the current fields. confirmCurrentValues copies from the fields and views into that set, and restoreConfirmedValues copies back the other way. setCompanyInfo already writes the fields and views, so confirming at its end simply captures what it just set. The scale view gets "" + the description there. The confirmed label is read back from the view, so a restore shows exactly what the fetch showed.

The other option is to undo only the one field a failed save changed. That needs each save to remember what it was for, which touches every call site. It also buys little: every save carries the industry, scale and introduction anyway, so a failed save leaves all of them unconfirmed. Restoring the whole set to the confirmed values is simpler and matches what the server actually holds.

environmentList does not need a confirmed copy. Nothing in the environment flow changes it locally. The 1013 result and the upload-success branch only rebuild the environment string, and environmentList is written only by setCompanyInfo. Restoring the string is enough. One consequence: when the save after an environment upload fails, the upload-success branch has already cleared imageList. The save button then does not upload those photos again. The user has to pick them again, which is the same advice the upload-failure branch already gives.

A network failure on a save gets its own toast, "保存失败，请检查网络后重试", followed by the restore. A non-zero code keeps the server message and then restores. The success branch first confirms the current values, then shows "保存成功" and refetches as before.

To make the confirmed-on-success step trustworthy, no second edit should slip in while a save is in flight. Right now only the upload paths show the progress dialog, yet the save reply always calls hideCircleDialog. I move showCircleDialog into both saveCompanyInfo variants, so scale, industry, introduction and address saves show it too. The environment upload-success branch does not hide the dialog before saving, so I add a hideCircleDialog call there just before the save. That way the dialog is not shown twice over. The logo-success branch already hides it before saving. The dialog is probably modal in the base activity, which keeps the reply paired with the edit that caused it. If it were not modal, the worst outcome is that the confirmed values are taken at reply time rather than at send time. The refetch after every success corrects that within one round trip.

For the loading gap, I add one check that returns true once companyInfoBean is set. Otherwise it shows "公司信息加载中，请稍后再试" and starts the info request again, because a failed first fetch would otherwise leave the screen stuck. onClick runs this check for everything except the back button. Every other case either saves directly or opens a screen or dialog whose result saves. updataCompanyScale runs the same check. An event that arrives too early is dropped rather than sent with a zeroed industry and a null introduction. Losing that one selection is the smaller harm.

The fetch branch also stops ignoring a failed request. If isSuccess() is false, it shows "公司信息获取失败，请稍后重试". Since edits now wait for this data, a silent failure would leave the user tapping into the loading hint with no explanation. A non-zero code keeps its existing log.

Re-running the examples with the new code. Server scale 3, user picks 5, and the save returns an error code. The toast shows the server message, companyScaleId goes back to 3, and the view shows the server's label again. Picking 5 once more passes the id check and saves. Before the info arrives, tapping the scale row shows the loading hint and refetches, so no picker opens and no request with an industry of 0 and a null introduction goes out. A successful save of scale 5, followed by a refetch that fails, leaves 5 as the confirmed scale. A later failed save then restores 5, not 3.

Callers see no change. startActivity keeps its signature, onClick stays public with the same bindings, and the screen still inflates and loads the same requests in initData. The request methods on the HTTP task factory are called with the same arguments as before, so nothing the server relies on changes.

A Robolectric test should cover three things. It should deliver a FLAG_SAVE_COMPANY_INFO message with a non-zero code after a scale pick, and check that companyScaleId and mCompanyNumTv return to the fetched values. It should click the scale row before any FLAG_GET_ORG_COMPANY message and check that no save task is executed. It should also check that a success reply followed by a failed one restores the values from the success, not the original fetch. The comments on the class header, on mIndustryId and companyScaleId, on the fetch branch and on the scale subscriber need to match all of this.

@@ -4,8 +4,9 @@
  * views. Each edit (scale, industry, introduction, address, environment photos, logo) updates a
  * field and sends a save request. Local images are uploaded first, and the upload-success branch
  * builds the URL string or logo map before saving. Every save carries mIndustryId, companyScaleId
- * and introduction, so these fields must already hold current values, and a successful save
- * fetches the info again to refresh the page.
+ * and introduction, so no save starts before the company info has arrived. Each save shows the
+ * progress dialog; a successful one records the sent values as confirmed and fetches the info
+ * again, while a failed one puts the fields and views back to the last confirmed values.
  */
 package com.prinenor.zhaocai.app.hrpart.mine;
 
@@ -142,13 +143,14 @@
 
     /**
      * Starts from the server info, is overwritten by the industry picker result and is sent with
-     * every save.
+     * every save; it falls back to the last confirmed id when a save fails.
      */
     private int mIndustryId;
 
     /**
      * Starts from the server info, is changed by the picker or an EventBus event and is sent with
-     * every save; comparing against it avoids saving an unchanged scale.
+     * every save; comparing against it avoids saving an unchanged scale, and it falls back to the
+     * last confirmed id when a save fails so a retry of the same choice is sent again.
      */
     private int companyScaleId;
 
@@ -161,6 +163,23 @@
     private String environment;
 
     private CompanyInfoBean companyInfoBean;
+
+    /**
+     * Values the server last confirmed, taken from the fetched info and from each successful save.
+     * A failed save puts the edited fields and their views back to these, so the page never keeps
+     * a value that was not stored and the unchanged-value checks compare against stored data.
+     */
+    private int confirmedIndustryId;
+
+    private String confirmedIndustryDesc;
+
+    private int confirmedScaleId;
+
+    private String confirmedScaleDesc;
+
+    private String confirmedIntroduction;
+
+    private String confirmedEnvironment;
 
     /**
      * Collects already-remote environment URLs, each followed by a comma; created in
@@ -234,6 +253,8 @@
         introduction = companyInfoBean.getIntroduction();
         environmentList = companyInfoBean.getEnvironmentList();
         environment=companyInfoBean.getEnvironment();
+        // What the server just returned is the new baseline for rolling back a failed save.
+        confirmCurrentValues();
         //公司名称
         mCompanyNameTv.setText(companyInfoBean.getCompanyName());
         //公司简称
@@ -250,6 +271,11 @@
     @OnClick({R.id.back_button, R.id.company_scale_layout, R.id.company_introduce_layout, R.id.company_environment_layout,
             R.id.org_type_layout, R.id.company_address_layout, R.id.save_company_info,R.id.company_logo_container})
     public void onClick(View view) {
+        // Everything except going back leads to a save, which must not start before the company
+        // info has arrived.
+        if (view.getId() != R.id.back_button && !isCompanyInfoReady()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.back_button:
                 finish();
@@ -323,7 +349,9 @@
      * 保存公司信息
      */
     private void saveCompanyInfo() {
-        // Sends the industry id, scale id, introduction and the environment URL string.
+        // Sends the industry id, scale id, introduction and the environment URL string; the
+        // dialog stays up until the save reply hides it, so no other edit slips in meanwhile.
+        this.showCircleDialog();
         HttpTask httpTask = HttpTaskFactory.saveCompanyInfo(mIndustryId, companyScaleId, introduction,environment, handler);
         httpEngine.execute(httpTask);
     }
@@ -332,9 +360,50 @@
      */
     private void saveCompanyInfo(HashMap<String,String> logoMap) {
         // Sends the same three fields plus extra key-value pairs such as headImg or address, in
-        // place of the environment string.
+        // place of the environment string; the dialog stays up until the save reply hides it.
+        this.showCircleDialog();
         HttpTask httpTask = HttpTaskFactory.saveCompanyInfo(mIndustryId, companyScaleId, introduction,logoMap, handler);
         httpEngine.execute(httpTask);
+    }
+
+    /**
+     * Every save carries the industry, scale and introduction, so no save may start before the
+     * company info has arrived; otherwise it would send 0, 0 and null and wipe the stored values.
+     * When the info is still missing it shows a hint and asks for the info again.
+     */
+    private boolean isCompanyInfoReady() {
+        if (companyInfoBean != null) {
+            return true;
+        }
+        showToast("公司信息加载中，请稍后再试");
+        getOrgCompanyInfo();
+        return false;
+    }
+
+    /**
+     * Records the current editable values as stored on the server; called when the info arrives
+     * and when a save succeeds.
+     */
+    private void confirmCurrentValues() {
+        confirmedIndustryId = mIndustryId;
+        confirmedIndustryDesc = mIndustryTv.getText().toString();
+        confirmedScaleId = companyScaleId;
+        confirmedScaleDesc = mCompanyNumTv.getText().toString();
+        confirmedIntroduction = introduction;
+        confirmedEnvironment = environment;
+    }
+
+    /**
+     * Puts the editable fields and their views back to the last confirmed values after a failed
+     * save, so choosing the same value again sends a new save.
+     */
+    private void restoreConfirmedValues() {
+        mIndustryId = confirmedIndustryId;
+        mIndustryTv.setText(confirmedIndustryDesc);
+        companyScaleId = confirmedScaleId;
+        mCompanyNumTv.setText(confirmedScaleDesc);
+        introduction = confirmedIntroduction;
+        environment = confirmedEnvironment;
     }
     /**
      * 获取公司规模
@@ -363,8 +432,8 @@
                 case HttpConstants.FLAG_GET_ORG_COMPANY://企业信息
 
                     HttpReturnData httpSeekerData = (HttpReturnData) msg.obj;
-                    // A failed request is ignored here; a body code of 0 means success, and any
-                    // other code is logged with its message.
+                    // A failed request is reported, since edits wait for this info; a body code of
+                    // 0 means success, and any other code is logged with its message.
                     if (httpSeekerData.isSuccess()) {
                         OrgCompanyBean educationTypeBean = (OrgCompanyBean) httpSeekerData.getObg();
                         BaseBean baseBean = educationTypeBean;
@@ -374,6 +443,8 @@
                         } else {
                             LogUtil.e("TAG", baseBean.getMsg());
                         }
+                    } else {
+                        activity.showToast("公司信息获取失败，请稍后重试");
                     }
                     break;
                 case HttpConstants.FLAG_SAVE_COMPANY_INFO:
@@ -384,13 +455,21 @@
                     if (companyInfo.isSuccess()) {
                         BaseBean baseBean = (BaseBean) companyInfo.getObg();
                         if (baseBean.getCode() == 0) {
+                            // The sent values are stored now, even if the refetch below fails.
+                            activity.confirmCurrentValues();
                             activity.showToast("保存成功");
                             // Fetching again refreshes the page with the values the server now
                             // holds.
                             activity.getOrgCompanyInfo();
                         } else {
                             activity.showToast(baseBean.getMsg());
+                            // The server refused the change, so the page goes back to what it
+                            // holds.
+                            activity.restoreConfirmedValues();
                         }
+                    } else {
+                        activity.showToast("保存失败，请检查网络后重试");
+                        activity.restoreConfirmedValues();
                     }
                     break;
 
@@ -410,6 +489,8 @@
                     // Clearing the pending list stops the next save click from uploading the same
                     // files again.
                     activity.imageList.clear();
+                    // The save shows the dialog again and its reply hides it.
+                    activity.hideCircleDialog();
                     activity.saveCompanyInfo();
                     break;
                 // Environment and logo failures share one message; the user must pick the images
@@ -495,10 +576,14 @@
     }
     /**
      * Runs on the main thread for each posted MyData, and saves only when the id differs from the
-     * current scale, so repeated events send nothing.
+     * current scale, so repeated events send nothing. An event that arrives before the company
+     * info is dropped, because its save would send an empty industry and introduction.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updataCompanyScale(MyData data){
+        if (!isCompanyInfoReady()) {
+            return;
+        }
         int companyScaleIdChanged = data.id;
         LogUtil.e(TAG,"companyScaleIdChanged="+companyScaleIdChanged+" 原来companyScaleId="+companyScaleId);
         if (companyScaleId!=companyScaleIdChanged){
